Make the permission dialogs end together with the activity they are shown on. Today, if that activity is destroyed while the rationale dialog is open, neither button can be pressed any more. The permission request then never gets the single answer the class promises, and the caller waits forever. The settings dialog is likewise left attached to a dead activity.

Both dialogs should close when their activity is destroyed, and an open rationale should then count as declined. Confirm and cancel must still give the same answers, exactly once, though the answer may arrive as the dialog closes.

The header comment promises that the rationale dialog answers ShouldRequest exactly once. The present code keeps that promise only while somebody is able to press a button. again(true) sits in the confirm listener, again(false) sits in the cancel listener, and the only other answer is the early return taken before a dialog is built. Once the dialog is up, everything depends on a tap.

A tap is not guaranteed. The activity under the dialog can be destroyed by a configuration change, by a finish() from some other code path, or by the system. Its windows go with it, the dialog becomes a leaked window, and neither click listener ever runs. Because the dialog is non-cancelable, there is no cancel path that could help either. The request is simply left pending, which is the very state the early return exists to avoid. The settings dialog owes nobody an answer, but it leaks its window in the same way.

Take a concrete case: the rationale is open and the device rotates, with an activity that is recreated on rotation. Under the present lines again is called zero times. Under the new lines the destruction of the host dismisses the dialog, the dismissal reports the recorded choice, and that choice is still false, so again(false) arrives once. For a plain confirm, the present lines call again(true) from the click. The new lines set the recorded choice to true in the click and call again(true) when the dialog closes straight afterwards.

The obvious small fix is to keep the answers in the two click listeners and add a third again(false) for destruction. I don't like that, because button clicks and dismissals reach their listeners through messages on the main thread. A tap can be queued just behind the destruction, and then the request would hear false and afterwards true. I would need an "already answered" flag to guard three call sites. Answering from the dismiss listener alone removes the question: a shown dialog is dismissed once, so there is one answer whatever closes it. The cancel button then needs no listener of its own, because false is the starting value and pressing the button already dismisses the dialog.

To learn about destruction I use the application's activity lifecycle callbacks. The alternative is to ask every host activity to close its dialogs in onDestroy, but these helpers are static and attach to whatever AppManager reports as current, so the host may not even be the caller. RecordCourseStudyActivity calls both methods with just a message, plus the ShouldRequest for the rationale, and it should not have to change. The callback interface is wordy, since six of its seven methods stay empty, but the knowledge stays in one private method that both dialogs share.

The callback has to compare the destroyed activity with the host by identity. The permission library probably opens and closes a screen of its own around a request, and the destruction of an unrelated activity must not take the dialog down. When the host does go, the callback unregisters itself before dismissing, so nothing outlives the activity. If the user has already pressed a button, the callback stays registered until the host is destroyed, and its dismiss() then does nothing because the dialog is no longer showing. It holds a closed dialog for the rest of that activity's life, which I accept in exchange for not needing a second dismiss hook on both dialogs.

One timing detail changes for callers: the answer comes when the dialog has closed, not inside the button's click. For again(true) that should be harmless, since the system permission prompt then follows a dialog that is already gone. After a rotation the rationale does not reappear on the new activity. The request is declined, and whoever asked has to ask again. I prefer that to re-showing the dialog, because the declined path is one callers must handle anyway.

The header comment needs to follow. Its list of reasons for again(false) has to include destruction of the activity, and its claim that nothing but a button press closes the dialogs is no longer right. The early return for a missing activity, the titles, the button labels and the non-cancelable setting all stay as they are.

Tests should count calls to again as well as check the value. Confirm gives one true, cancel gives one false, and destroying the host with the dialog open gives one false. Destroying the host after a confirm must add no second answer, and destroying a different activity must leave the dialog showing with no answer yet. For the settings dialog it is enough to check that it stops showing when its host is destroyed. The main looper has to be drained before asserting, since the dismissal is delivered as a message.

@@ -1,16 +1,18 @@
 /*
  * Shows permission dialogs on whichever activity AppManager reports as current. The rationale
  * dialog answers the permission library's ShouldRequest exactly once: again(true) on confirm, and
- * again(false) on cancel or when there is no live activity. The settings dialog opens this app's
- * details page in system settings. Both dialogs are non-cancelable, so back or an outside tap
- * can't close them without a button press.
+ * again(false) on cancel, when there is no live activity, or when the activity is destroyed with
+ * the dialog still open. The settings dialog opens this app's details page in system settings.
+ * Both dialogs are non-cancelable: only a button press or the end of their activity closes them.
  */
 package com.renvarix.edu.hnydzj.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -34,23 +36,27 @@
             shouldRequest.again(false);
             return;
         }
-        new AlertDialog.Builder(activity)
+        // The buttons only record the choice; the dismissal, whatever causes it, gives the answer.
+        final boolean[] confirmed = {false};
+        AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
+                        confirmed[0] = true;
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
+                    public void onDismiss(DialogInterface dialog) {
+                        shouldRequest.again(confirmed[0]);
                     }
                 })
                 .setCancelable(false)
                 .show();
+        dismissWithHost(activity, rationaleDialog);
     }
 
     /**
@@ -61,7 +67,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog settingDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -76,5 +82,40 @@
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
+        dismissWithHost(activity, settingDialog);
+    }
+
+    /**
+     * 所在界面销毁时关闭对话框
+     */
+    private static void dismissWithHost(final Activity host, final AlertDialog dialog) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 }
